Sharing selected note pages is all or nothing. If one image cannot be downloaded or saved, nothing is shared, even when every other page is ready. Selected pages that have no image vanish from the share silently, and when none of the selected pages has an image, the user is told to select a page.

Sharing should go ahead with every page that can be prepared, in the same order, and say how many pages were left out and why. If no image can be prepared, it should fail as it does today. Selecting nothing keeps its current warning.

The weakness sits in how `share` treats a group of pages as one unit. The `Single.fromCallable` block maps every URL to a `Uri` inside a single `mapTo`, and nothing inside that lambda catches an exception. If `submit().get()` throws for one URL, or `BitmapUtil.getFile` returns null and the `IOException` is thrown, the whole callable fails. The `Uri` values already collected are lost, and the subscriber goes to the error branch, which hides the loading state and calls `ThrowableDispose.requestFailed`.

The second half of the problem comes earlier, on the main thread. `mapNotNull { it.image_data ?: it.image }` drops every selected page where both fields are null, and the existing comment admits that this happens without notice. The emptiness check then runs on `urls`, not on the selected pages, so "nothing selected" and "selected pages without any image" end in the same `toast_select_page` warning. In the second case that advice is wrong, because the user has already selected pages.

Take three selected pages: the first has `image_data`, the second has only `image`, and the third has neither. Suppose the second download fails. Under the present lines `urls` holds two entries, the first is downloaded and saved, the second throws, and no chooser opens. With the new lines `withoutImage` is 1, `prepareImages` returns one `Uri` with `failed` equal to 1, the toast reads "1页没有图片，1页图片获取失败，未分享", and the chooser opens with the first page.

The second example is two selected pages that both lack an image. Today `urls` is empty and the user sees the `toast_select_page` warning. With the new lines the check on `selected` passes, `urls` is still empty, and the toast reads "2页没有图片，未分享". The loading state is not shown in this case, just as it is not shown now, because both early returns stand before `view.showLoading()`.

I move the download loop into a private function, `prepareImages`, and put the `try` around the work for a single URL. A failure then costs only that page, and the loop continues with the next one. The function has to report two things, the `Uri` list and the number of failures, so I add a small private class, `PreparedImages`, to carry both to the main thread. Writing the count into a variable captured by the lambda would also work, but a result object keeps the background work free of shared mutable state.

The total failure case needs care, because an empty list must never reach the chooser. When `uris` is empty after the loop, `prepareImages` rethrows the first exception it caught. That exception goes to the existing error branch, so the common handler receives the same exception as today, namely that of the first URL. Keeping the first exception and not the last matters for exactly that reason. The one difference is timing: every URL is now tried before the error appears, so a user who is offline probably waits longer when many pages are selected. I accept that, because the code cannot tell from one failed page whether the next one will fail too.

`InterruptedException` must not count as a failed page. The subscription is added to `mCompositeDisposable`, and disposing it interrupts the IO thread, which makes the blocking `get()` throw. If the general `catch` swallowed that exception, the loop would go on downloading the remaining pages for a share that nobody is waiting for. A separate `catch` rethrows it at once, so cancellation still ends the loop as it does now. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` thrown directly inside the loop is not quietly turned into a skipped page.

The code suggests another remedy: when the `image_data` download fails, fall back to `image` for the same page. I decide against it. The method's documentation says that the fused image is used where there is one, and the plain image otherwise. A silent fallback would send a different picture from the one the user expects, with no sign that anything had changed. Leaving the page out and saying so is more honest, and the user can share it again later.

For the message I use `ToastUtil.showError` with a string that a helper, `skippedText`, builds from the two counts. A part appears only when its count is above zero, so a share with one failed download does not mention pages without images. The text is a literal in the code, as the chooser title "分享" already is, because the counts have to be inserted and this keeps the whole change in one place. I say "获取失败" and not "download failed", because the count also covers images that were downloaded but could not be saved.

The toast is raised at the start of the success branch, before the intent is built, so the user learns about missing pages while choosing the target app. When both counts are zero there is no toast, and a complete share behaves as before. The loading state is still not hidden in the success branch, since the documentation of `share` leaves that to the activity when the chooser returns with `requestCode`. The signature of `share` stays the same, and `NotePageListActivity` still creates the presenter without arguments.

The comments have to follow the behaviour. The description at the top of the source gains the rule about skipped pages, and the documentation of `share` states it as well. The notes about silent dropping and about the two meanings of an empty list are no longer true, so I replace them. The remark above `fromCallable` now says which exceptions can still leave the callable.

A test should pin down the partial case first: with three URLs of which the middle one fails, the intent carries the first and third `Uri` in that order, and the toast counts one failed page. It should also check that a total failure calls the common handler with the first exception and opens no chooser. Two more cases cover the early returns: an empty selection still gives `toast_select_page`, while selected pages without images give the new text. A last one should interrupt the loop and check that no further URL is loaded. The static calls to `Glide` and `BitmapUtil` probably need an instrumented test or a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * path shows the view's loading state first and delivers its result on the main thread. A server
  * statue other than 1 becomes an error toast, and transport failures go to the common handler.
  * Sharing downloads each chosen image on a background thread, saves it with BitmapUtil, turns the
- * saved files into URIs and hands them to the system chooser.
+ * saved files into URIs and hands them to the system chooser. A page that has no image or cannot be
+ * prepared is left out and counted in a toast; the share fails only when no image could be prepared.
  */
 package com.sytavik.funxue.module.notes.presenter
 
@@ -33,6 +34,11 @@
  * 笔记页列表：加载、添加一页、分享选中的页
  */
 class NotePageListPresenter : BasePresenter<NotePageListView>() {
+
+    /**
+     * 准备好的分享图片：uris 为成功的图片，failed 为下载或保存失败的页数
+     */
+    private class PreparedImages(val uris: ArrayList<Uri>, val failed: Int)
 
     /**
      * Fetches the pages of one note and passes response.data to the view unchanged.
@@ -87,37 +93,41 @@
 
     /**
      * 分享选中的页（有融合图用融合图，否则原图）：后台下载成缓存文件，再用系统分享框分享多张图。
+     * 没有图片或获取失败的页会跳过，并提示跳过的页数；一张都没有成功时按请求失败处理。
      * 分享框返回 requestCode 时由 activity 关掉加载框
      */
     fun share(activity: Activity, pages: List<NotePageEntity>, requestCode: Int) {
-        // For each selected page, image_data is used in preference to image. Pages where both are
-        // null are dropped without notice, so fewer images than selected pages may be shared.
-        val urls = pages.filter { it.isSelected }.mapNotNull { it.image_data ?: it.image }
-        // Empty covers two cases: nothing selected, or only pages with no image at all. No loading
-        // is shown in either case.
-        if (urls.isEmpty()) {
+        val selected = pages.filter { it.isSelected }
+        if (selected.isEmpty()) {
             ToastUtil.showWarning(R.string.toast_select_page)
             return
         }
+        // For each selected page, image_data is used in preference to image. Pages where both are
+        // null cannot be shared; they are counted so that the user can be told about them.
+        val urls = selected.mapNotNull { it.image_data ?: it.image }
+        val withoutImage = selected.size - urls.size
+        // Pages are selected, but none of them has an image. No loading is shown in this case.
+        if (urls.isEmpty()) {
+            ToastUtil.showError(skippedText(withoutImage, 0))
+            return
+        }
         view.showLoading()
-        // fromCallable runs the whole download loop on the IO scheduler. Anything thrown inside
-        // it, including the IOException below, goes to the error branch.
-        mCompositeDisposable.add(Single.fromCallable {
-            urls.mapTo(ArrayList<Uri>()) { url ->
-                val bitmap = Glide.with(activity.applicationContext).asBitmap().load(url).submit().get()
-                // A null file aborts the whole share instead of skipping that one page.
-                val file = BitmapUtil.getFile(activity, bitmap, "NotePage") ?: throw IOException("无法保存图片: $url")
-                BitmapUtil.getUri(activity, file.absolutePath)
-            }
-        }
+        // fromCallable runs the whole download loop on the IO scheduler. An exception leaves
+        // prepareImages only when no image could be prepared or the thread was interrupted, and
+        // it goes to the error branch.
+        mCompositeDisposable.add(Single.fromCallable { prepareImages(activity, urls) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uris ->
+                .subscribe({ prepared ->
+                    // The share goes on with the remaining pages, so say what is missing from it.
+                    if (withoutImage > 0 || prepared.failed > 0) {
+                        ToastUtil.showError(skippedText(withoutImage, prepared.failed))
+                    }
                     val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     intent.type = "image/*"
                     // ACTION_SEND_MULTIPLE expects an ArrayList of URIs under EXTRA_STREAM, and
                     // the read-grant flag lets the receiving app open them.
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, prepared.uris)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // Wrapping the intent in a chooser shows the app picker every time instead of
                     // reusing a remembered default app.
@@ -127,4 +137,46 @@
                     ThrowableDispose.requestFailed(throwable)
                 }))
     }
+
+    /**
+     * 逐张下载并保存图片（在后台线程调用），顺序与 urls 一致。单张失败只计数，不影响其余的页；
+     * 全部失败时抛出第一个异常
+     */
+    private fun prepareImages(activity: Activity, urls: List<String>): PreparedImages {
+        val uris = ArrayList<Uri>()
+        var firstError: Exception? = null
+        for (url in urls) {
+            try {
+                val bitmap = Glide.with(activity.applicationContext).asBitmap().load(url).submit().get()
+                val file = BitmapUtil.getFile(activity, bitmap, "NotePage") ?: throw IOException("无法保存图片: $url")
+                uris.add(BitmapUtil.getUri(activity, file.absolutePath))
+            } catch (e: InterruptedException) {
+                // Disposing the subscription interrupts this thread. That is a cancellation, not a
+                // failed page, so the loop ends here.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (uris.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return PreparedImages(uris, urls.size - uris.size)
+    }
+
+    /**
+     * 跳过的页的提示文字，只列出页数大于 0 的原因
+     */
+    private fun skippedText(withoutImage: Int, failed: Int): String {
+        val reasons = ArrayList<String>()
+        if (withoutImage > 0) {
+            reasons.add("${withoutImage}页没有图片")
+        }
+        if (failed > 0) {
+            reasons.add("${failed}页图片获取失败")
+        }
+        return reasons.joinToString("，") + "，未分享"
+    }
 }
